The history map fragment spells out the same few constructions again and again. Each summary text repeats the full view lookup, the point markers and the two flags each build their marker options from scratch, the satellite checkbox writes the map type assignment twice, and the bitmap icon lookup asks the same map twice. The details that really differ, such as anchor and zIndex, are hard to pick out. Please reduce this repetition so each marker or text states only what is particular to it. What appears on screen must not change in any way.

The drawing code here is correct, but it says the same thing many times. Four consecutive statements look up an AppCompatTextView through view!! and assign its text, differing only in the id and the value. Three separate places call mGoogleMap?.addMarker with a fresh MarkerOptions, a position and an icon taken from a drawable resource. Two of them chain the calls and one uses apply, so even the shape of the repeated code varies.

The cost shows when I compare the two flags. The start flag sets an anchor of 0.5f, 0.5f and a zIndex of 5f, while the end flag sets only the zIndex. That is a real difference in how they sit on the map, yet it is buried in the middle of chained calls that are otherwise the same. Somebody adjusting one marker can easily miss it, or take it for formatting noise.

I want one small function that owns the shared part: build the options, set the position, set the icon from a resource, add the marker if the map exists. The caller then supplies the rest in a lambda with MarkerOptions as its receiver. I prefer that to a function with optional parameters for title, anchor and zIndex, because such parameters would need defaults, and those would have to restate what the library does when nothing is set. With the lambda, an option nobody mentions is simply never touched, so the end flag keeps the library's default anchor exactly as it does now.

For the texts, a function taking an id and a nullable CharSequence is enough. The nullable type matters: the text property is a platform setter that accepts null today, and I have not confirmed whether the model's duration and distance fields are nullable. Taking CharSequence? means the call compiles and behaves the same either way. The view!! assertion moves into that function unchanged, so it still fails in the same circumstances.

The point markers need a little more care, because their loop does three jobs: it adds a marker, extends the bounds, and yields the position for the list. The present let ends with a bare it solely to return the position. Using also says that directly, since it hands back its receiver whatever the block does. The mapNotNull around it stays, so a point whose position is null is still skipped for markers, bounds and list alike, and the order of the remaining points is kept.

Take a point with time "10:15", speed 40 and a position at latitude 52.0, longitude 4.0. Today it gets a marker titled "10:15 - 40 km/h" with the ic_data_point icon, centred on its anchor, and its position goes into both the bounds and latLngList. Under the new code the same title, icon and anchor reach MarkerOptions, just with position and icon set first, and the order of those setters has no bearing on the resulting marker. If that is the only point in the route, both flags land on it too, each with zIndex 5f, as now.

Two smaller repetitions belong to the same clean-up. The satellite listener writes mGoogleMap?.mapType in both branches of an if; turning the if into the assigned value leaves a single assignment. Checked still gives MAP_TYPE_SATELLITE, unchecked still gives MAP_TYPE_NORMAL, and the safe call still makes the toggle do nothing while the map is null.

In addMarkers, the code first asks mapMarkerImages whether it contains the key, then fetches the value, then checks that value for null. The containsKey test adds nothing, because a missing key already yields null from the lookup. Given a pair with key 3, a stored bitmap becomes the icon under both forms. With no entry for 3, the present code skips the block at containsKey and the new code skips it at the safe call, so the default marker remains in each case. A null value stored under the key is also skipped both ways.

One comment has to move with the code. The note above the start flag says zIndex 5 lifts that flag above the data-point markers, but the end flag carries the same value, so I word it for both and add a remark that the end flag keeps the default anchor. That way the asymmetry reads as something to preserve. I leave the camera handling alone: the comment after the flags explains that an empty route throws and is caught there, and that is a question of behaviour, not repetition.

A test worth having would feed a history with one point lacking a position between two that have one, and check that two data-point markers and two flags are requested, with the start flag anchored at 0.5f, 0.5f and no anchor set on the end flag. It should also check the four summary texts against their own ids, since swapping two arguments is the likeliest slip in this kind of tidying.

@@ -55,8 +55,7 @@
         initMap()
         view!!.findViewById<FloatingActionButton>(R.id.fabBack).setOnClickListener { findNavController().navigateUp() }
         view!!.findViewById<AppCompatCheckBox>(R.id.chSatellite).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) mGoogleMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
-            else mGoogleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
+            mGoogleMap?.mapType = if (isChecked) GoogleMap.MAP_TYPE_SATELLITE else GoogleMap.MAP_TYPE_NORMAL
         }
         view!!.findViewById<AppCompatCheckBox>(R.id.chTrafficMode).setOnCheckedChangeListener { _, isChecked -> mGoogleMap?.isTrafficEnabled = isChecked }
     }
@@ -89,15 +88,30 @@
 
     }
 
+    private fun showText(viewId: Int, value: CharSequence?) {
+        view!!.findViewById<AppCompatTextView>(viewId).text = value
+    }
+
+    /**
+     * Adds a marker with a drawable icon at the given position. Whatever else the marker needs is
+     * set in options; anything left out there keeps the library default.
+     */
+    private fun addIconMarker(position: LatLng, iconId: Int, options: MarkerOptions.() -> Unit) {
+        mGoogleMap?.addMarker(MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconId))
+                .apply(options))
+    }
+
     private fun updateUI(data: HistoryResponse?) {
         // Clearing first keeps repeated Success results from stacking markers and polylines on top
         // of each other.
         mGoogleMap?.clear()
         data?.let { data ->
-            view!!.findViewById<AppCompatTextView>(R.id.tvDeviceName).text = data.device.name
-            view!!.findViewById<AppCompatTextView>(R.id.tvMoveDuration).text = data.moveDuration
-            view!!.findViewById<AppCompatTextView>(R.id.tvStopDuration).text = data.stopDuration
-            view!!.findViewById<AppCompatTextView>(R.id.tvDistanceSum).text = data.distanceSum
+            showText(R.id.tvDeviceName, data.device.name)
+            showText(R.id.tvMoveDuration, data.moveDuration)
+            showText(R.id.tvStopDuration, data.stopDuration)
+            showText(R.id.tvDistanceSum, data.distanceSum)
 
             val builder = LatLngBounds.Builder()
             // Merges the nested groups into one ordered point list, so the route runs across group
@@ -107,29 +121,24 @@
             // extends the bounds, and the list keeps its order so that first and last mark the
             // route's ends.
             val latLngList = flatPointsList.mapNotNull { x ->
-                x.position?.let {
-                    mGoogleMap?.addMarker(MarkerOptions().apply {
-                        position(it)
+                x.position?.also {
+                    addIconMarker(it, R.drawable.ic_data_point) {
                         title("${x.time} - ${x.speed} km/h")
-                        icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_data_point))
                         anchor(0.5f, 0.5f)
-                    })
+                    }
                     builder.include(it)
-                    it
                 }
 
             }
 
-            // zIndex 5 draws the start flag above the ordinary data-point markers.
+            // zIndex 5 draws both flags above the ordinary data-point markers.
             latLngList.firstOrNull()?.let {
-                mGoogleMap?.addMarker(MarkerOptions().position(it)
-                        .anchor(0.5f, 0.5f).zIndex(5f)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_start_flag)))
+                addIconMarker(it, R.drawable.ic_start_flag) { anchor(0.5f, 0.5f).zIndex(5f) }
             }
 
+            // Unlike the start flag, the end flag keeps the default marker anchor.
             latLngList.lastOrNull()?.let {
-                mGoogleMap?.addMarker(MarkerOptions().position(it)
-                        .zIndex(5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_end_flag)))
+                addIconMarker(it, R.drawable.ic_end_flag) { zIndex(5f) }
             }
 
             // With no positions, builder.build() and first() throw. The catch skips the camera
@@ -172,11 +181,8 @@
         data.forEach {
             val marker = mGoogleMap?.addMarker(MarkerOptions()
                 .position(it.second))
-            if (MarkerImageConstant.mapMarkerImages.containsKey(it.first)) {
-                val bitmap = MarkerImageConstant.mapMarkerImages[it.first]
-                bitmap?.let {
-                    marker?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                }
+            MarkerImageConstant.mapMarkerImages[it.first]?.let { bitmap ->
+                marker?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
             }
         }
     }
